In debug mode, the JSON item of the trending hashtag menu closes the menu as soon as it is tapped, while the record is still loading. Nothing then shows that a load is running, it cannot be stopped, and the viewer may open over whatever the user has moved on to. After a missing record or an error, the menu has to be reopened to try again. Keep the menu open during the load and show progress, a missing record or a failure in it. Allow another try from there, and have closing the menu abandon the load. The other items should behave as before.

The debug item does two things in its onClick today. It launches tryToShowTrendJsonDump on model.viewModelScope, and then it calls onDismiss() without waiting for that coroutine. The menu is therefore told to close whether the load has finished, is still running or is about to fail. The launched coroutine has no link back to the menu, and the Job that launch returns is dropped, so nothing can stop the load later.

The results suffer from the same split. When loadTrendJson returns null, the function sends a fixed text to showSnackbarOrToast and returns. When something throws, it logs the error and calls handleException. In both cases the place from which the user could try again has already been dismissed. When the load succeeds, presenter.showJsonDump(json) runs whenever the JSON arrives, even if the user has started something else by then.

Take a tag named "kotlin" whose record is missing. With the present lines, a tap launches the load and calls onDismiss(), and the text "トレンドのJSONデータが見つかりません" goes to the pager view model. With the new lines, the same tap puts "トレンドのJSONデータを読み込み中…" in the title row, and the null result replaces it with "トレンドのJSONデータが見つかりません". The menu is still there, so a second tap on the debug item starts another load.

Now take "kotlin" with a record that exists, and suppose the user presses the footer while it loads. At present the menu is already dismissed at that point, and the viewer appears when the load completes. In the new version the footer calls onDismiss, the menu leaves the composition, the load is cancelled and showJsonDump is never reached. If the user waits instead, the menu closes once the JSON is there, and the viewer opens after that.

The load now has a state that the composable has to observe, so I want a small holder, TrendJsonDumpState, with a phase backed by mutableStateOf. The phases are idle, loading, not found and failed, and each carries the message to show, with null for idle. The title row then only needs the message or, when there is none, tag.name. The search item also uses the tag's name as its title, so the name stays on screen while a message occupies the title row.

A simpler option would be to move onDismiss() to the end of tryToShowTrendJsonDump. That would keep the menu open during the load, but it would show no progress, and closing the menu would still leave the load running. Another option is to keep showSnackbarOrToast for the missing record. With the menu still open, a snackbar would probably sit behind the dialog, so the message belongs inside the menu. I keep the wording of that message as it is.

I also considered rememberCoroutineScope, which would cancel the load automatically when the menu goes away. The trouble is the successful case, because closing the menu would then also cancel the coroutine that is about to call showJsonDump. That function may be a suspending one, which would have to be checked, and I do not want the viewer to depend on the answer. Staying on model.viewModelScope and cancelling explicitly avoids the question.

For that reason the order inside the coroutine matters. On success the phase goes back to Idle first, then the menu is closed, and only then is the presenter called. cancelLoading() cancels the job only while the phase is Loading, so the disposal that follows a successful load leaves the coroutine alone. A disposal during the load finds Loading and cancels it. I put the call in DisposableEffect rather than in each item, because every way of closing the menu ends there, including the search, compose and copy items.

Cancellation needs its own handling once closing the menu triggers it. The present catch of Throwable also catches CancellationException, so an abandoned load would be logged and passed to handleException as if it had failed. The new code catches CancellationException first, resets the phase and rethrows it. I also call ensureActive() after loadTrendJson returns, in case that function completes normally although the job has been cancelled in the meantime. Without this check, a late result could still open the viewer.

Repeated taps are a new case, since the debug item stays on screen during the load. start() returns at once when the phase is Loading, so a second tap does not begin a parallel load. After NotFound or Failed it goes through again. Resetting the phase on cancellation also prevents the menu from being stuck in Loading if loadTrendJson itself ends with a CancellationException, for example from a timeout.

The load can last longer than the composition in which the item was tapped, and the caller may pass a new onDismiss in the meantime. I therefore close the menu through rememberUpdatedState, so the latest callback is used. The holder is remembered by tag, model and presenter. If the menu is recomposed for a different tag, the old holder is disposed, its load is cancelled and the new menu starts idle. If the surrounding screen is torn down, for instance by a configuration change, the load is abandoned too, which matches the rule that it belongs to the open menu.

Errors are still logged with the same text and handed to handleException, so that reporting stays in place. The menu additionally shows that the load failed. If showJsonDump itself throws, the error takes the same route, although the menu has already been asked to close by then. In that case the Failed phase has no practical effect, because the holder is about to be dropped.

createMenuItems no longer needs the model or the presenter, since only the debug item used them, so it receives the holder instead. It is private, and the public MstTrendTapMenu keeps its parameters, so callers compile as they do now. The header comment says that the dialog closes after any choice, which stops being true for the debug item, so it has to be reworded. One assumption needs checking: FennoRiaMenuDialog probably leaves closing to the items and does not dismiss itself after a click.

Tests should pin down the holder's transitions with a controllable loadTrendJson. A null result should give NotFound without closing the menu, and a thrown exception should give Failed and reach handleException once. A successful load should close the menu before the presenter is called. Cancelling during the load should neither call the presenter nor report an error, and a second start() during a load should not call loadTrendJson again. A last case should dispose the menu right after a successful load and confirm that the viewer is still shown.

@@ -1,16 +1,23 @@
 /*
  * Builds and shows a tap menu for a trending hashtag. The public composable gets its items from
  * createMenuItems and passes them to FennoRiaMenuDialog, with the tag name as the title and a
- * footer that only dismisses. Every item runs its action and then calls onDismiss, so the dialog
- * closes after any choice. In debug mode an extra item launches tryToShowTrendJsonDump on the view
- * model's scope. That call loads the stored trend JSON and shows it through the presenter, or
- * reports a missing record or an error through the pager view model.
+ * footer that only dismisses. The search, compose and copy items run their action and then call
+ * onDismiss. In debug mode an extra item loads the stored trend JSON on the view model's scope and
+ * keeps the menu open meanwhile, with a message in place of the title. The menu closes when the
+ * JSON is ready for the presenter. A missing record or an error leaves it open for another try, and
+ * closing the menu during a load cancels the load.
  */
 package com.fennoria.pf_fediverse.mst_trend.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -30,6 +37,9 @@
 import com.fennoria.domain.Theme
 import com.fennoria.pf_fediverse.mst_trend.MstTrendViewModel
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import torvanix.api.entity.Tag
 import org.jetbrains.compose.resources.stringResource
@@ -46,21 +56,29 @@
     onDismiss: () -> Unit,
 ) {
     val theme = Theme.currentTheme
+    // The load can outlast the composition that started it, so it closes the menu through the
+    // latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dumpState = remember(tag, model, presenter) {
+        TrendJsonDumpState(tag, model, presenter) { currentOnDismiss() }
+    }
+    DisposableEffect(dumpState) {
+        onDispose { dumpState.cancelLoading() }
+    }
     // The clipboard manager is taken from PlatformUtil rather than from a parameter, so the copy
     // item writes to the platform clipboard.
     val menuItems = createMenuItems(
         tag,
-        model,
+        dumpState,
         PlatformUtil.clipboardManager,
         onTagClick,
         onHashtagClick,
         onDismiss,
-        presenter
     )
     FennoRiaMenuDialog(
         title = {
             MenuDialogTitleRow(
-                title = tag.name,
+                title = dumpState.phase.message ?: tag.name,
                 null,
                 theme = theme,
                 modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp),
@@ -80,12 +98,11 @@
 @Composable
 private fun createMenuItems(
     tag: Tag,
-    model: MstTrendViewModel,
+    dumpState: TrendJsonDumpState,
     manager: ClipboardManager,
     onTagClick: (tag: Tag) -> Unit,
     onHashtagClick: (hashTag: String) -> Unit,
     onDismiss: () -> Unit,
-    presenter: SimpleJsonViewerPresenter,
 ): MutableList<MenuItem> {
     val composeTitle = stringResource(Res.string.compose_fragment_title)
     val menuItems = mutableListOf<MenuItem>()
@@ -118,36 +135,62 @@
     if (TkConfig.debugMode) {
         menuItems.addMenuByAction(
             menu = MenuActionType2.Debug,
-            onClick = {
-                model.viewModelScope.launch {
-                    tryToShowTrendJsonDump(tag, model, presenter)
-                }
-                onDismiss()
-            },
+            onClick = { dumpState.start() },
         )
     }
     return menuItems
 }
 
+/** What the debug load is doing. A non-null message takes the place of the tag name in the title. */
+private enum class DumpPhase(val message: String?) {
+    Idle(null),
+    Loading("トレンドのJSONデータを読み込み中…"),
+    NotFound("トレンドのJSONデータが見つかりません"),
+    Failed("トレンドのJSONデータを読み込めませんでした"),
+}
+
 /**
- * A null result from loadTrendJson shows a fixed snackbar-or-toast message and returns. Any
- * Throwable is logged and handed to the pager view model's handleException, so nothing propagates
- * to the launching coroutine.
+ * Runs the debug load for one tag while its menu is open. A missing record or an error leaves the
+ * menu open with a message, and start() can then be called again.
  */
-private suspend fun tryToShowTrendJsonDump(
-    tag: Tag,
-    model: MstTrendViewModel,
-    presenter: SimpleJsonViewerPresenter,
+private class TrendJsonDumpState(
+    private val tag: Tag,
+    private val model: MstTrendViewModel,
+    private val presenter: SimpleJsonViewerPresenter,
+    private val closeMenu: () -> Unit,
 ) {
-    try {
-        val json = model.loadTrendJson(tag.name)
-        if (json == null) {
-            model.pagerFragmentViewModel.showSnackbarOrToast("トレンドのJSONデータが見つかりません")
-            return
+    var phase by mutableStateOf(DumpPhase.Idle)
+        private set
+
+    private var job: Job? = null
+
+    fun start() {
+        if (phase == DumpPhase.Loading) return
+        phase = DumpPhase.Loading
+        job = model.viewModelScope.launch {
+            try {
+                val json = model.loadTrendJson(tag.name)
+                ensureActive()
+                if (json == null) {
+                    phase = DumpPhase.NotFound
+                    return@launch
+                }
+                // Loading ends before the menu closes, so cancelLoading() leaves the viewer alone.
+                phase = DumpPhase.Idle
+                closeMenu()
+                presenter.showJsonDump(json)
+            } catch (ex: CancellationException) {
+                phase = DumpPhase.Idle
+                throw ex
+            } catch (throwable: Throwable) {
+                phase = DumpPhase.Failed
+                model.logger.ee("showTrendJsonDump error", throwable)
+                model.pagerFragmentViewModel.handleException(throwable)
+            }
         }
-        presenter.showJsonDump(json)
-    } catch (throwable: Throwable) {
-        model.logger.ee("showTrendJsonDump error", throwable)
-        model.pagerFragmentViewModel.handleException(throwable)
+    }
+
+    fun cancelLoading() {
+        if (phase == DumpPhase.Loading) job?.cancel()
     }
 }
